The store can only answer questions about one exact host and device pair: it finds a single stored host row when both addresses are already known, and a single live connection for a known host and device. Nothing answers the broader question a device screen actually has, namely which hosts are remembered for this device and which live connections it has right now. Callers must already know every host address to ask anything. The store should be able to list all stored hosts of a device, in a stable order, and all of its current connections. The existing single lookups must behave exactly as they do today.

Today findHostDevice builds a two-parameter query, "SELECT * FROM hostDevice WHERE address=? AND parentDeviceAddress=?", binds each argument or SQL NULL, runs it through DBUtil.query on the host device DAO's database handle, and maps only the first row into a HostDeviceEntity. findDeviceConnection walks the manager's connections list and returns the first connection whose host Bluetooth address and device Bluetooth address both equal the arguments. Both lookups are keyed on the pair, so neither can enumerate anything.

That is the gap. The program uses these lookups per host: one screen checks whether a connection for a host and parent address is missing while a stored row exists, and another checks whether a row exists before inserting one. Both patterns assume the caller already holds the host address. There is no way, through this store, to ask which hosts the database remembers for a given device, or which live connections point at a given device. A caller wanting that list would have to write its own query against the DAO handle, which the program probably does in places already, duplicating the binding and cursor handling here.

I want two new lookups, one per source. On the database side, a lookup by parent address alone that returns every matching host row. On the live side, a lookup by device address alone that returns every matching connection, in the order the manager holds them. Both return an ArrayList, which the file already imports and which matches the type of the connections list, and both return an empty list rather than null when nothing matches, since "no hosts" is an ordinary answer for a list.

The database half shares almost everything with findHostDevice: fetching the DAO, asserting no suspending transaction, running the query, resolving the three column indexes, mapping rows, closing the cursor and releasing the query. Copying that block a second time would leave two places to keep in step with the table's columns. So I move it into one private helper that takes an already bound query and a flag saying whether only the first row is wanted. findHostDevice keeps building and binding its own query exactly as now, hands it to the helper with the flag set, and returns the first element or null. The new list lookup builds its one-parameter query and passes the flag cleared.

I considered having findHostDevice just read all rows and take the first, dropping the flag. Behaviourally that gives the same entity, because the cursor order is the same either way, but it would map and allocate every matching row only to discard them, and it would quietly change how much work the single lookup does. With the flag the helper loops on moveToNext and breaks after the first add, which reads exactly the same row that moveToFirst reads today, since a fresh cursor sits before the first row and its first moveToNext lands on row zero.

The list query adds "ORDER BY address". The existing pair query has no ordering and needs none, since the pair is meant to identify one row. A list, though, is something a screen will display, and relying on SQLite's unspecified scan order would let the order shift after deletes and reinserts. Sorting by host address is cheap and gives a stable, predictable order. The single lookup's SQL stays exactly as it is.

Null handling follows the existing convention. findHostDevice's comment explains that a null argument binds SQL NULL, which equality never matches. The new lookup binds the same way, so a null parent address yields an empty list, and its comment says so. The findHostDevice comment, "Returns the first row that matches both addresses, or null", stays true and needs no change. The file header, however, says the store "Answers three lookups" and that "Both are read from the Room database"; with the new lookups that is no longer accurate, so I rewrite it to describe the pair and list lookups on both sides. While doing so I describe the connection source as the application's device manager rather than by its class name.

On the live side, findDeviceConnection's second condition, comparing the connection's device Bluetooth address with deviceAddress, is precisely the test the new list lookup needs. I pull that comparison into a small private static helper and use it in both places. In findDeviceConnection the host comparison stays on the left of the && and the helper call on the right, so evaluation order and short-circuiting are unchanged: for a connection whose host address differs, the device address is still never read. The new lookup iterates the same list with an index loop in the same style, collects every connection the helper accepts, and keeps the list's order. It carries the same @RequiresApi annotation as findDeviceConnection, since it touches the same manager objects under the same API requirement. A null deviceAddress makes equals return false for every connection, so it yields an empty list, consistent with findDeviceConnection returning null in that case.

An example with stored rows (A1, "Phone", D1), (A2, "Tablet", D1) and (A3, null, D2): today findHostDevice("A2", "D1") returns the Tablet entity, and asking for all hosts of D1 is impossible without knowing A1 and A2. After the change findHostDevice("A2", "D1") still returns the same Tablet entity, reading one row, and the list lookup for "D1" returns two entities, A1 first and A2 second, while "D9" or null returns an empty list.

For connections, take a manager list of c1 (host A1, device D1), c2 (host A2, device D1) and c3 (host A1, device D2). findDeviceConnection("A1", "D2") returns c3 both now and afterwards, since it still stops at the first connection where both comparisons hold and c1 and c2 fail one of them. The new device lookup for "D1" returns c1 and c2 in that order, and for "D2" returns only c3.

Resource handling stays as strict as today. The helper closes the cursor and releases the query in a finally block, just as findHostDevice does now, and because the query object now comes in as an argument, the helper owns its release. Callers of the helper must not release it again, and neither public lookup does. Both public lookups acquire their query and hand it over immediately, so nothing else touches it afterwards. findDeviceName is untouched; it reads a different table through a different DAO and maps a single column, so sharing the host row helper would not fit it.

Nothing existing is renamed or given a different signature. context, instance, getInstance and the three existing lookups keep their names, parameters and results, so the activities that use them compile and behave as before. A test should pin down that findHostDevice returns the same entity and null cases as before, including null arguments; that the list lookup returns all rows for a parent in ascending host address order and an empty list for an unknown or null parent; that the device connection lookup preserves manager order and returns an empty list for no match; and that findDeviceConnection still returns the first full match.

@@ -1,9 +1,11 @@
 /*
- * Answers three lookups used for device connections. It finds a host device row by its address and
- * parent device address, and a device's stored name by its address. Both are read from the Room
- * database through the generated DAOs' database handles. It also finds a live connection among
- * those held by GalsafenInspire's device manager. The store is a singleton that keeps the context
- * of its first getInstance call and holds no other state.
+ * Answers lookups used for device connections. It finds a host device row by its address and
+ * parent device address, lists every host device row stored under one parent device address, and
+ * finds a device's stored name by its address. These are read from the Room database through the
+ * generated DAOs' database handles. It also finds live connections among those held by the
+ * application's device manager, either the one for a host and device pair or all of those for one
+ * device. The store is a singleton that keeps the context of its first getInstance call and holds
+ * no other state.
  */
 package app.user;
 
@@ -49,8 +51,6 @@
      * which equality never matches, so it gives null.
      */
     public HostDeviceEntity findHostDevice(String address, String parentAddress) {
-        HostDeviceDaoImpl hostDeviceDao = (HostDeviceDaoImpl) AppDatabase.getInstance(context).getHostDeviceDao();
-        HostDeviceEntity hostDevice = null;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hostDevice WHERE address=? AND parentDeviceAddress=?",
                 2);
         if (address == null) {
@@ -63,21 +63,51 @@
         } else {
             query.bindString(2, parentAddress);
         }
+        ArrayList<HostDeviceEntity> hostDevices = queryHostDevices(query, true);
+        return hostDevices.isEmpty() ? null : hostDevices.get(0);
+    }
+
+    /**
+     * Returns every host device row stored under this parent device address, ordered by host
+     * address, or an empty list when there is none. A null argument binds SQL NULL, which equality
+     * never matches, so it gives an empty list.
+     */
+    public ArrayList<HostDeviceEntity> findHostDevices(String parentAddress) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM hostDevice WHERE parentDeviceAddress=? ORDER BY address", 1);
+        if (parentAddress == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentAddress);
+        }
+        return queryHostDevices(query, false);
+    }
+
+    /**
+     * Runs a bound query on the hostDevice table and maps its rows to entities. It reads only the
+     * first row when firstOnly is set, and always closes the cursor and releases the query.
+     */
+    private ArrayList<HostDeviceEntity> queryHostDevices(RoomSQLiteQuery query, boolean firstOnly) {
+        HostDeviceDaoImpl hostDeviceDao = (HostDeviceDaoImpl) AppDatabase.getInstance(context).getHostDeviceDao();
+        ArrayList<HostDeviceEntity> hostDevices = new ArrayList<>();
         hostDeviceDao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(hostDeviceDao.__db, query, false, null);
         try {
             int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int parentAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentDeviceAddress");
-            if (cursor.moveToFirst()) {
-                hostDevice = new HostDeviceEntity(cursor.getString(addressIndex), cursor.getString(nameIndex),
-                        cursor.getString(parentAddressIndex));
+            while (cursor.moveToNext()) {
+                hostDevices.add(new HostDeviceEntity(cursor.getString(addressIndex), cursor.getString(nameIndex),
+                        cursor.getString(parentAddressIndex)));
+                if (firstOnly) {
+                    break;
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return hostDevice;
+        return hostDevices;
     }
 
     /**
@@ -111,10 +141,30 @@
         ArrayList<DeviceConnection> deviceConnections = GalsafenInspire.instance.deviceManager.connections;
         for (int i = 0; i < deviceConnections.size(); i++) {
             if (deviceConnections.get(i).bluetoothDevice.getAddress().equals(hostAddress) &&
-                    deviceConnections.get(i).galsafen.getBluetoothDevice().getAddress().equals(deviceAddress)) {
+                    isConnectionToDevice(deviceConnections.get(i), deviceAddress)) {
                 return deviceConnections.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Returns every live connection whose device Bluetooth address equals the argument, in the
+     * order the device manager holds them, or an empty list when none match.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public ArrayList<DeviceConnection> findDeviceConnections(String deviceAddress) {
+        ArrayList<DeviceConnection> deviceConnections = GalsafenInspire.instance.deviceManager.connections;
+        ArrayList<DeviceConnection> matches = new ArrayList<>();
+        for (int i = 0; i < deviceConnections.size(); i++) {
+            if (isConnectionToDevice(deviceConnections.get(i), deviceAddress)) {
+                matches.add(deviceConnections.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isConnectionToDevice(DeviceConnection connection, String deviceAddress) {
+        return connection.galsafen.getBluetoothDevice().getAddress().equals(deviceAddress);
+    }
 }
